On the evaluation screen, tapping save sends the request straight away, even when some of the three rating bars have no score. An untouched bar goes out as an empty string, and the user gets no hint that anything was missed. When any bar is untouched or stands at 0, saving should mark each such item as not rated and ask, with the number of missing items, whether to submit anyway. Agreeing sends exactly what is sent today; declining sends nothing and keeps the input. A fully rated evaluation must still go out on one tap.

The save handler today does one thing: it builds a ReqEvaluateAdd, copies receipt, apply and sourceGoods into it together with the order id and the trimmed remark, and hands it to the view model. The comment beside that call admits that nothing is checked before sending. The three score fields are initialised to the empty string and only a rating listener fills them, so a bar that nobody touched travels as an empty string.

That matters because the screen exists to collect these three scores. When a result comes back it posts an EvaluationEvent and closes, so a user who overlooked one bar has no moment at which to notice. Whether the server then accepts a second evaluation for the same order still has to be checked, but I would not rely on it. The cheap place to catch the omission is before the request leaves.

The first decision is whether to refuse an incomplete evaluation or merely to question it. Refusing would be shorter, but it takes away something that works now: a user can deliberately send only a remark, or only two of the scores. Nothing in this code says that all three are mandatory, and the server probably tolerates empty values, since the class sends them as a matter of course. So I ask, and let the user go ahead. If they do, the request carries the same values as it does today.

The second decision is how to tell the user which bars are missing. Naming the three criteria in the message would mean inventing wording that has to agree with the layout's captions, and I would have to check those. Each bar already has its own label, mCustom1 to mCustom3, which shows the text for the chosen rating. Writing a short "未评分" into the label of every unrated bar points at the right row without repeating any caption. The dialog then only needs the count.

The mark also clears itself. The receipt listener sets mCustom1 from EnumRating each time a score arrives, so the first rating after the prompt overwrites the mark, and the class comment describes the other two bars as behaving the same way. I need no extra state to remember which labels are marked, and no code to reset them.

What counts as unrated deserves some care. The empty string is the obvious case. The comment in the receipt listener also says that a score of 0 is stored as "0" while its label becomes empty, so to the user a bar at 0 looks just like one without a rating. I treat both as unrated for the purpose of the prompt. I do not rewrite the stored value: if the user confirms, "0" is sent as "0" and an empty string stays empty, so the meaning of the request fields does not shift.

Take receipt "5", apply "" and sourceGoods "4". Under the present lines one tap sends these three values at once. Under the new lines the same tap writes "未评分" into mCustom2, leaves the other two labels alone, and shows "还有1项未评分，确定提交吗？". Choosing "提交" sends "5", "" and "4", as now. Choosing "去评分" sends nothing, and the scores and the remark remain in place.

Now take "5", "3" and "4". No score is empty or "0", so the count is 0 and the request goes out on the first tap with no dialog, which is what happens today. At the other end, a user who opens the screen and taps save immediately has three empty scores: all three labels are marked and the message says 3. A typed remark does not change that count, because the prompt concerns ratings only.

Because the request can now be sent from two paths, the direct one and the confirmed one, I move its construction into a method of its own. The mapping of scores to the despatch, delivery and accuracy fields has to survive that move untouched, as does trimming the remark, and the comments explaining both go along with the code. The remark is read when the request is built, and the dialog is modal, so the text cannot change between the tap and the confirmation.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity context and one import, and it does not force me to guess which support library the module is built on. The message and button texts are literals in the class; moving them to string resources would reach beyond this file. The negative button has no listener, since closing the dialog is all it has to do, and dismissing it with the back key likewise sends nothing.

The dialog brings a lifetime question that the screen did not have before. Suppose the user confirms an incomplete evaluation and then taps save again while the first request is still under way. The prompt opens a second time, and the first result may then arrive and finish the activity beneath it. A rotation with the prompt open probably has the same effect, unless the manifest handles it. An activity destroyed with a dialog still showing leaks its window, so I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me skip opening another prompt if two quick taps get through.

I leave repeated sending as it is. Today each tap produces a new request, and a fully rated evaluation will still behave that way. Blocking it properly means knowing when a request has failed so that the button can be released again, and this class has only a success handler. That is a separate concern, so the comment next to the call should go on saying that every call sends a new request, while no longer claiming that nothing at all is checked.

Nothing changes for the code that opens the screen. The search screen, the management fragment and the plugin server all call start with a context and an order id, and that signature and its extra stay the same. The only differences someone using those paths can notice are the marks on unrated bars and the question before an incomplete evaluation is sent. The class comment and the comment on the score fields describe saving and untouched bars, so both need to mention the prompt.

A test should pin down the boundary between asking and sending: all bars rated sends once with no dialog, while one empty score and one score of "0" each open the prompt with a count of 1 and send nothing by themselves. Confirming should yield a request whose fields equal the stored scores, including the empty string and "0", and declining should yield none. It is also worth checking that rating a marked bar replaces its "未评分" label, and that finishing the activity with the prompt open dismisses it.

@@ -3,11 +3,13 @@
  * intent. Each of the three RatingBarView widgets, when rated, updates its label through
  * EnumRating and stores its score as a string. The remark box is capped at 200 characters and
  * shows a live counter. Save builds a ReqEvaluateAdd from the stored scores, the remark and the
- * order id and passes it to EvaluateModel. When a result is matched back, an EvaluationEvent is
- * posted and the screen closes.
+ * order id and passes it to EvaluateModel. If any bar is unrated, Save first marks its label and
+ * asks whether to submit anyway. When a result is matched back, an EvaluationEvent is posted and
+ * the screen closes.
  */
 package com.zalravo.user.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
  */
 public class EvaluateActivity extends AbstractLifecycleActivity<EvaluateModel> {
 
+    /**
+     * Shown in the label of a bar that has no rating when the user taps save. The next rating of
+     * that bar replaces it.
+     */
+    private static final String UNRATED_LABEL = "未评分";
+
     private AppToolber mAppToolber;
     private RatingBarView mReceipt;
     private TextView mCustom1;
@@ -45,8 +53,12 @@
     private TextView mSizeTv;
     private TextView mTvSave;
     /**
-     * The three scores start empty and are filled only by the rating listeners, so a bar the user
-     * never touched is sent as an empty string.
+     * The last prompt about unrated bars, or null if none was shown yet.
+     */
+    private AlertDialog mUnratedDialog;
+    /**
+     * The three scores start empty and are filled only by the rating listeners. A bar the user
+     * never touched makes save ask first, and is sent as an empty string if the user goes ahead.
      */
     private String receipt = "";
     private String apply = "";
@@ -76,6 +88,16 @@
         // it looks up.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of an earlier request can close the screen while the prompt is still open.
+        if (mUnratedDialog != null) {
+            mUnratedDialog.dismiss();
+            mUnratedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,7 +118,7 @@
             @Override
             public void onRating(Object bindObject, int RatingScore) {
                 // A score outside 1–5 gets the empty label from EnumRating.N but is still stored
-                // as given. For example, 0 is stored as "0".
+                // as given. For example, 0 is stored as "0", which save treats as unrated.
                 mCustom1.setText(EnumRating.getEnumByKey(RatingScore).value);
                 receipt = String.valueOf(RatingScore);
             }
@@ -145,19 +167,66 @@
         });
 
         mTvSave.setOnClickListener(view -> {
-            ReqEvaluateAdd reqEvaluateAdd = new ReqEvaluateAdd();
-            // The receipt, apply and source-goods scores go to the on-time despatch, on-time
-            // delivery and message accuracy fields. Swapping these changes which rating the server
-            // records for each.
-            reqEvaluateAdd.setConsignorOntimeDespatch(receipt);
-            reqEvaluateAdd.setConsignorOntimeDeliver(apply);
-            reqEvaluateAdd.setConsignorMessageAccuracy(sourceGoods);
-            reqEvaluateAdd.setOrderId(orderId);
-            // The remark is trimmed, so text that is only spaces is sent as an empty string.
-            reqEvaluateAdd.setRemark(mNoteTv.getText().toString().trim());
-            // Nothing is checked before sending, and each tap sends a new request.
-            getViewModel().toEvaluation(reqEvaluateAdd);
-        });
+            int unratedCount = markUnrated();
+            if (unratedCount > 0)
+                confirmUnrated(unratedCount);
+            else
+                submitEvaluation();
+        });
+    }
+
+    /**
+     * A bar counts as unrated if it was never touched or if its last score is 0.
+     */
+    private boolean isUnrated(String score) {
+        return score.isEmpty() || "0".equals(score);
+    }
+
+    /**
+     * Marks the label of every unrated bar and returns how many there are. The stored scores are
+     * left as they are.
+     */
+    private int markUnrated() {
+        int count = 0;
+        if (isUnrated(receipt)) {
+            mCustom1.setText(UNRATED_LABEL);
+            count++;
+        }
+        if (isUnrated(apply)) {
+            mCustom2.setText(UNRATED_LABEL);
+            count++;
+        }
+        if (isUnrated(sourceGoods)) {
+            mCustom3.setText(UNRATED_LABEL);
+            count++;
+        }
+        return count;
+    }
+
+    private void confirmUnrated(int unratedCount) {
+        // A quick second tap must not stack another prompt on the first.
+        if (mUnratedDialog != null && mUnratedDialog.isShowing())
+            return;
+        mUnratedDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unratedCount + "项未评分，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitEvaluation())
+                .setNegativeButton("去评分", null)
+                .show();
+    }
+
+    private void submitEvaluation() {
+        ReqEvaluateAdd reqEvaluateAdd = new ReqEvaluateAdd();
+        // The receipt, apply and source-goods scores go to the on-time despatch, on-time
+        // delivery and message accuracy fields. Swapping these changes which rating the server
+        // records for each.
+        reqEvaluateAdd.setConsignorOntimeDespatch(receipt);
+        reqEvaluateAdd.setConsignorOntimeDeliver(apply);
+        reqEvaluateAdd.setConsignorMessageAccuracy(sourceGoods);
+        reqEvaluateAdd.setOrderId(orderId);
+        // The remark is trimmed, so text that is only spaces is sent as an empty string.
+        reqEvaluateAdd.setRemark(mNoteTv.getText().toString().trim());
+        // The order id and the remark are not checked, and each call sends a new request.
+        getViewModel().toEvaluation(reqEvaluateAdd);
     }
 
     @LiveDataMatch
